On the exchange detail screen the express number and the recipient details are display-only. To track a parcel on a courier's site, or to pass the delivery details on, users have to retype them. The express number is also shown inside a labelled, formatted string, so even a system copy would pick up the label. Long pressing the express number should copy just the bare number to the clipboard. Long pressing the recipient name, phone or address should copy all three as one line. Each copy should be confirmed with a short message, and a copy attempted before the details have loaded should be declined politely.

Today `getOrderDetail` takes the `OrderDetailBean` and spreads its values across text views. `tv_order_number` gets `getString(R.string.order_id, orderDetailBean.getExpressNo())`, so the express number only ever appears inside a formatted resource string. The recipient's name, phone and address go into `tv_uesr`, `tv_user_phone` and `tv_address` as bare values. No view has any interaction, and none of these raw values is kept once the method returns. The one thing a user most often wants to do with a logistics screen, reusing the tracking number elsewhere, has no support.

Copying the text out of `tv_order_number` is the obvious shortcut, and it is also the wrong one. That text is the formatted `order_id` string, and it probably carries a label around the number. Pasting it into a courier's search box would then need hand-cleaning. The clean value exists only as the bean's `getExpressNo()`. So the activity should keep that value at the moment it fills the views, in a field of its own, and copy from the field. I keep `expressNo` as a String, since an express number is almost certainly a string in the bean. The same idea applies to the recipient. I build one line from the three parts when the detail arrives and store it in `receiverInfo`. A long press then copies a value already prepared rather than reading views back.

I use long press rather than a plain click. Long press is the usual gesture for copy on Android. A stray tap while scrolling the page should not overwrite someone's clipboard. The list of traces below keeps its nested scrolling switched off, so the page above it is probably scrolled as a whole, which makes accidental taps on these rows more likely. Each listener returns true so that the long press counts as handled.

For the recipient, one shared `View.OnLongClickListener` goes on all three views. Someone who long presses the phone number most likely wants the whole delivery block anyway, and one instance keeps the three views behaving the same. The express number gets its own listener because it copies a different value under a different label.

Both listeners are set in `initView`, right after the adapter is attached. That is where the views are first used. The butterknife bindings are probably in place by then, since the existing code already calls `setLayoutManager` on `recyclerView` there. The listeners read the fields when they fire, not when they are created. So setting them before any data exists is fine, and a later `getOrderDetail` call changes what they copy without any need to set them again.

The copying goes through one helper, `copyToClipboard(label, text)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it and reports through `showMessage`. That routes to `ToastUtils.showShort`, the same feedback path the screen already uses for presenter messages. The messages are in Chinese to match the title and the labels in `getOrderDetail`: "快递单号已复制" or "收货信息已复制" on success.

The main edge case is timing. The views exist as soon as `initView` runs, but the data comes later through `getData`, the presenter and then `getOrderDetail`. Until then both fields are null. A long press in that window should not put "null" or an empty clip on the clipboard. The helper therefore checks `TextUtils.isEmpty(text)` first and answers with "快递单号暂无，无法复制" (or the matching receiver label) without touching the clipboard. An order that is not yet shipped may well come back with an empty express number. It falls into the same branch, which is the honest answer, since there is nothing to track yet. As a second guard, a null clipboard service yields "复制失败" instead of a crash.

The receiver line is built by `buildReceiverInfo` with a small `appendPart` helper. It joins name, phone and address with single spaces, in the order the screen shows them, and skips any part that is empty. Take a bean with real name "收件人", phone "13800000000" and address "某路1号". Today a long press on any of those views does nothing. With the change it copies "收件人 13800000000 某路1号". If the real name comes back empty, the result is "13800000000 某路1号", with no leading space and no double space. If all three are empty, the result is the empty string, and a long press gives the "暂无" message rather than an empty clip. `appendPart` takes a CharSequence so it accepts whatever text type the getters probably return, the same values `setText` already accepts.

For the express number, say a bean has `getExpressNo()` of "SF1234567890". Today the screen shows it inside the formatted `order_id` text and nothing can be copied. After the change the display is unchanged, and a long press on that row puts exactly "SF1234567890" on the clipboard under the label "快递单号".

I considered copying everything, order number and recipient, in one gesture, but the two serve different purposes. The number goes into a tracking search. The recipient block goes into a message or another form. Mixing them would force the user to trim again, which is the problem being solved. I also considered a copy menu in the toolbar. It would be harder to find and would need menu resources, while long press on the value itself needs nothing beyond the platform.

Nothing that callers depend on changes. `start` keeps its signature and extras, and the way `MyExchangeActivity` opens this screen with an order id and a flag is unaffected. The binding of the views is untouched. The text each view shows stays exactly as it is, including the shipped/not-shipped rule on `getStatus() == 1`. The trace list handling with `logisticslist.addAll` and `notifyDataSetChanged` stays as it is. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all from the platform. The file header comment describes what the screen does, so it gains a sentence on the copy gestures to stay accurate.

A test, most naturally an instrumented one given the clipboard, should cover four cases. First, call `getOrderDetail` with a bean whose express number is "SF1234567890", perform a long click on the number view, and check that the primary clip's text is exactly that string with no label text around it. Second, with name, phone and address set, a long click on each of the three recipient views yields the same space-joined line. Third, with one part empty, there is no stray whitespace. Fourth, a long click before any detail arrives leaves the clipboard as it was.

One more thing a test could pin down is a second delivery. When `getOrderDetail` runs again, the fields are overwritten, so a copy reflects the latest data shown and not the first.

@@ -4,14 +4,19 @@
  * passes it to presenter.getOrderDetail. On success, getOrderDetail fills the order and recipient
  * text views, loads the product image and appends the tracking traces. logisticslist is the one
  * list shared with ExchangeDetailAdapter, so the traces reach the RecyclerView by changing it in
- * place and then notifying the adapter.
+ * place and then notifying the adapter. Long pressing the express number copies the bare number to
+ * the clipboard, and long pressing the recipient name, phone or address copies all three together.
  */
 package com.ixsarex.mhexpress.module.mine.myexchange.ExchangeDetial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<OrderDetailBean.OrderTracesBean.TracesBean> logisticslist = new ArrayList<>(); //物流数据
+    /**
+     * Raw values kept for copying. The text views show them with labels and formatting,
+     * so copying from the views would carry those along. Both stay null until the detail loads.
+     */
+    private String expressNo; // 快递单号
+    private String receiverInfo; // 收货人信息
 
 
     @Override
@@ -81,6 +92,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(exchangeDetailAdapter);
 
+        // 长按复制快递单号
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", expressNo);
+                return true;
+            }
+        });
+        // 长按复制收货人信息
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", receiverInfo);
+                return true;
+            }
+        };
+        tv_uesr.setOnLongClickListener(receiverCopyListener);
+        tv_user_phone.setOnLongClickListener(receiverCopyListener);
+        tv_address.setOnLongClickListener(receiverCopyListener);
+
     }
 
     @Override
@@ -115,6 +146,10 @@
         tv_address.setText(orderDetailBean.getAddress());
         tv_user_phone.setText(orderDetailBean.getMobilePhone());
 
+        // 保存用于复制的原始数据
+        expressNo = orderDetailBean.getExpressNo();
+        receiverInfo = buildReceiverInfo(orderDetailBean);
+
         GlideImageLoader.load(this, orderDetailBean.getUrl(), ivShopImg);
 
         //物流轨迹
@@ -130,4 +165,43 @@
         mPresenter.getOrderDetail(myExchangeDetailModel);
     }
 
+    /**
+     * Copies text to the system clipboard under the given label and tells the user.
+     * Nothing is copied while the value is still empty, e.g. before the detail has loaded.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    /**
+     * Joins name, phone and address with single spaces, skipping any part that is empty.
+     */
+    private String buildReceiverInfo(OrderDetailBean orderDetailBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, orderDetailBean.getRealName());
+        appendPart(builder, orderDetailBean.getMobilePhone());
+        appendPart(builder, orderDetailBean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 }
